The test helper can only wait properly inside call. A reply taken from send, for example one left pending until answerPermissions runs, and the events gathered by listen have no matching wait. A test either drains the main looper once and hopes, or writes its own loop. Work that answers from a background thread is easily missed. It is also not safely visible to the waiting thread. Tests need a way to wait for a pending reply, and for a channel to collect a given number of events, with the same patience call already has.

Today call is the only place that waits for anything. It sends through send and then loops up to 1000 times. Each pass drains the main looper with idle and, if the reply's text is still null, sleeps 10 ms. That gives a handler answering from a background thread roughly ten seconds. If text stays null, call returns the reply as it is, and the caller's assertion sees the null.

Everything else has no such wait. send returns a Reply straight away, and the class comment says the answer is left for a later answerPermissions or idle. When that answer is produced on the main looper by the permission result, one idle is enough. When the handler hands the work to another thread, nothing waits for it. listen returns a plain list that fills as events arrive, and nothing waits for that list either. A test that starts a scan or sends a broadcast and then expects events has to idle once and assert. That works only as long as every event is posted synchronously.

There is also a visibility problem under the existing loop. Reply.text is an ordinary field. The loop reads it on the test thread, and a background thread may write it. Sleeping gives no happens-before edge, so the loop is not promised to see the write, and neither are value or errorCode. The events list is a bare ArrayList, which one thread may append to while another reads it.

What I want is for the waiting that call does to exist once, and to be usable on the two things a test holds. One is a Reply that send returned. The other is a list that listen returned together with the number of events expected. I move the loop into a private static idleUntil that takes a BooleanSupplier. It keeps the same shape: at most ATTEMPTS passes, idle, check, sleep PAUSE_MS if the condition still fails. ATTEMPTS is 1000 and PAUSE_MS is 10, so the budget stays the same roughly ten seconds. call becomes waitFor(send(...)). Its behaviour does not change, including returning a reply whose text is still null when nothing comes.

The two public waits are waitFor(Reply) and waitFor(List<Object>, int). Both return what they were given, as call does. On a timeout they give up quietly instead of throwing, so a test keeps writing a single assertEquals on the text, the error code or the list. A failure then shows what actually arrived, not a generic timeout message. This matches the contract call already has, which tests written against it depend on.

I considered making waitFor throw on a timeout, or returning a boolean. Throwing would break the pattern that call sets up, where a null text is the signal. A boolean would make every caller add a second assertion. I also considered a blocking queue in place of the list, but tests compare the whole list with equality and read it as a list. So the list stays, and only its thread safety changes.

For visibility, Reply.text becomes volatile. In success, value is assigned before text, and in error, errorCode is assigned before text. Because of that ordering, the volatile write of text publishes the earlier fields too. A thread that sees a non-null text also sees value or errorCode. value and errorCode are read only after text is seen, so they do not need to be volatile themselves, but I mark them anyway so a test reading them directly is not caught out. The comment on those fields now says that call and waitFor check text and that it is written last.

For events, listen wraps its ArrayList in Collections.synchronizedList. The returned type is still List<Object>, and equality delegates to the wrapped list. An assertion that compares the list with an expected list gives the same result as today. Appends in add and size checks in waitFor are then safe across threads. Iteration by a test while events are still arriving would need external locking, but tests compare after waiting, so that does not come up.

Take a concrete case. A handler replies with success 42 from a worker thread 50 ms after the call. Under the present lines, call loops while text is null. In practice it probably sees the value after a few sleeps and returns text "success 42", but nothing guarantees the write becomes visible. Under the new lines, text is volatile and the same call returns "success 42" with value 42, and that is now guaranteed. A second case: a test listens on a channel, triggers one event, and calls waitFor(events, 1). If the event comes within the budget, the list holds that one event. If nothing comes, the test gets the empty list back after about ten seconds, and its equality check fails while showing an empty list.

There are a few edge cases. A count of zero returns at once, because the condition holds before any idling. That is harmless and lets a test assert that nothing has arrived without waiting. A count smaller than what has already arrived also returns at once, since the check is at least count, not exactly count. Error events and end of stream also count as entries, because add stores the code or null for them. So a test that waits for end of stream waits for one more entry. waitFor on a reply that has already come returns immediately without touching the looper. That matches call when the handler answers synchronously, since the loop checks before idling, as today.

The header comment and the call javadoc describe the waiting only as something call does. The header gains a sentence saying that a sent reply or a listened channel can be waited for the same way. The ten-seconds description moves to idleUntil, where the loop now lives. The comment inside listen now says the list is synchronized so that waits can read it while events arrive. The imports gain java.util.Collections and java.util.function.BooleanSupplier.

Nothing other files rely on changes shape. call keeps its signature and results, and send still returns without waiting. listen still returns a list of the same kind of entries in arrival order. Reply keeps its public fields and messages, and idle and answerPermissions are untouched. waitFor is added as an overload pair, so no existing call site is ambiguous.

A test of this helper should pin down a few things. A reply written from another thread after a delay is seen by waitFor with the right value. waitFor on a list returns once the count is reached and not before. A list that never fills comes back, after the budget, holding what did arrive. call still returns a null text when a handler never answers.

@@ -4,7 +4,9 @@
  * DartExecutor. Calls go out with a Reply as the result callback and are filled whenever the
  * handler answers. Work posted to the main looper runs only when idle drains it, so call keeps
  * idling until its reply arrives, while send leaves it pending for a later answerPermissions or
- * idle. Event channels are collected into plain lists, and echo prints them as they come.
+ * idle. A sent reply or a listened channel can later be waited for in the same way as call waits,
+ * so answers and events that come from background threads are not missed. Event channels are
+ * collected into plain lists, and echo prints them as they come.
  */
 package io.zentaza.app;
 
@@ -22,7 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,22 +36,47 @@
   public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   public final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
   private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+  private static final int ATTEMPTS = 1000;
+  private static final long PAUSE_MS = 10;
   boolean echo;
 
   /**
-   * Tries up to 1000 times, idling the main looper and then sleeping 10 ms while nothing has come,
-   * so a reply from a background thread gets roughly ten seconds. If none comes, text stays null
-   * and the caller sees that.
+   * Sends the call and waits for its reply as waitFor does. If none comes, text stays null and the
+   * caller sees that.
    */
   public Reply call(String channel, String method, Object arguments) throws InterruptedException {
-    Reply reply = send(channel, method, arguments);
-    for (int i = 0; i < 1000 && reply.text == null; i++) {
+    return waitFor(send(channel, method, arguments));
+  }
+
+  /**
+   * Waits for a reply that send returned, for instance after answerPermissions has let the handler
+   * go on. Returns the same reply, whose text is still null if nothing came in time.
+   */
+  public Reply waitFor(Reply reply) throws InterruptedException {
+    idleUntil(() -> reply.text != null);
+    return reply;
+  }
+
+  /**
+   * Waits until a list from listen holds at least count events. Returns the same list, which holds
+   * fewer if the events did not come in time, so the caller's comparison shows what did come.
+   */
+  public List<Object> waitFor(List<Object> events, int count) throws InterruptedException {
+    idleUntil(() -> events.size() >= count);
+    return events;
+  }
+
+  /**
+   * Tries up to ATTEMPTS times, idling the main looper and then sleeping PAUSE_MS while done is
+   * false, so work from a background thread gets roughly ten seconds.
+   */
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
       idle();
-      if (reply.text == null) {
-        Thread.sleep(10);
+      if (!done.getAsBoolean()) {
+        Thread.sleep(PAUSE_MS);
       }
     }
-    return reply;
   }
 
   /** Sends the call without waiting for its reply. */
@@ -77,10 +106,11 @@
   }
 
   public List<Object> listen(String channel) {
-    List<Object> events = new ArrayList<>();
+    List<Object> events = Collections.synchronizedList(new ArrayList<>());
     // Events are appended in arrival order. success stores the event itself, error stores its code
     // and end of stream stores null, so tests can compare the list without parsing the printed
-    // text.
+    // text. The list is synchronized so that waitFor can read its size while events still arrive
+    // from another thread.
     messenger.listen(channel, null, new EventChannel.EventSink() {
       @Override
       public void success(Object event) {
@@ -111,12 +141,13 @@
   /** A call's reply: text is null until it comes, then "success JSON", "error CODE: message" or "not implemented". */
   public static final class Reply implements MethodChannel.Result {
     /**
-     * call checks text to know that a reply has come. value is set only by success, and errorCode
-     * only by error.
+     * call and waitFor check text to know that a reply has come. value is set only by success, and
+     * errorCode only by error. text is written last and is volatile, so a reply filled on another
+     * thread is seen whole by the waiting one.
      */
-    public String text;
-    public Object value;
-    public String errorCode;
+    public volatile String text;
+    public volatile Object value;
+    public volatile String errorCode;
 
     @Override
     public void success(Object result) {
